The daily hint slot changes state with no visual feedback. When a slot becomes available, is missed or is collected, the button background just swaps, and collecting a hint has no feedback beyond the new picture.

There is also a flaw. The view repaints itself as collected before the manager reports it. A second quick tap still sees the available status, so it collects the hint again and logs another "available" click.

Wanted: state changes on an attached view fade the button in, and a collect tap also pops the icon. A repeat tap before the manager catches up must not collect again and should be logged as a tap on a collected slot. Animations must not outlive the view or its binding.

Today every repaint goes through updateBackground. It picks a drawable for the status, decides the missed-reward label once through the initialized flag, and then sets the background and the selected flag on collectBackground. It runs for the first paint in bind and for every value the status observer delivers. It also runs once from the tap handler in the STATE_AWARD case, where the view repaints itself as STATE_5 straight after calling collectHint. Nothing distinguishes a first paint from a change, so the view cannot animate changes. It simply swaps drawables.

The tap handler makes its decision from statusLiveData.getValue(). In the STATE_AWARD case the view repaints locally as collected, but the LiveData still holds STATE_AWARD until the manager posts the new value. A second tap in that window goes down the same branch again. It calls DailyHintManager.getInstance().collectHint(hintId) a second time, logs "available" again and repaints STATE_5 again. The user sees a collected slot, but the code acts on an available one. I also want the collect moment to get real feedback, and this gap sits in the same branch, so I handle both together.

I track what the view last painted in a new nullable field, displayedStatus. updateBackground computes a local changed flag first. It is true only when displayedStatus is non-null and differs from the incoming status. Then it stores the new status. The first paint after bind never counts as a change. The observer's immediate delivery of the value bind has already painted does not count either. Only real transitions do. bind resets displayedStatus to null, so rebinding to another slot or to the same one starts without an animation.

For the repeat tap I add a collectPending flag. The STATE_AWARD branch checks it first. If it is set, the tap logs "collected" and stops, because that is what the user is looking at, and the STATE_5 branch logs the same word. Otherwise the branch sets the flag and then proceeds as before: collectHint, log "available", paint STATE_5. I clear the flag only when the status observer delivers a value other than STATE_AWARD. That means the manager has caught up, or the slot moved on. To do that, the observer calls a small onStatusChanged(int) instead of updateBackground directly. The lambda still unboxes the value exactly as it does now, so a null delivery behaves as before. bind clears the flag too.

I considered deciding taps from displayedStatus instead of the LiveData. That would also block the double collect. But it would change every branch's source of truth, and the view would then trust its own repaint over the manager. For example, a slot could be repainted locally while the manager already moved it to STATE_8. The flag narrows the change to the one window where the local repaint runs ahead of the manager, and the other three branches keep reading the manager's status.

I put the animation in playTransition(boolean pop). It cancels any running animation and sets collectBackground's alpha to 0.4. It then builds an AnimatorSet with a 250 ms ObjectAnimator on View.ALPHA from 0.4 back to 1. When pop is true, the same set also plays scale animations on iconView's SCALE_X and SCALE_Y, 1 to 1.25 and back to 1, over the same duration. The set goes into a field so it can be cancelled later. AnimatorSet and ObjectAnimator are platform classes, so the only other change is their two imports. I did not use ViewPropertyAnimator. A pop needs a keyframe out and back, and cancelling a single AnimatorSet field is simpler than keeping two views' property animators in step.

updateBackground starts the transition after setting the background and the selected flag, and only when changed is true and isAttachedToWindow() holds. The pop argument is status == FreeHintConstants.STATE_5 && collectPending. The pop therefore marks the collect that a tap started. A collected state that arrives any other way only fades, and so do ad and unavailable transitions. When the manager later confirms the collect with STATE_5, displayedStatus already equals STATE_5, changed is false, and nothing plays twice.

cancelTransition stops the running set, drops the reference and resets alpha to 1 and both scales to 1. Without that reset, cancelling mid-flight would leave the button dimmed or the icon enlarged, because a cancelled ObjectAnimator keeps whatever value it had reached. It runs at the start of each playTransition, at the top of bind, at the top of unbind and in an onDetachedFromWindow override before the super call. The dialog probably unbinds both slots when it closes. The detach override also covers a view removed without unbind, so no animation keeps a reference to a detached view.

Example one: the slot shows STATE_AWARD and the user taps twice before the manager posts. With the present lines, collectHint(hintId) runs twice and logClick(hintId, "available") is sent twice. With the new lines, the first tap sets collectPending and collects. It logs "available", and updateBackground(STATE_5) sees changed true and plays a fade with the icon pop. The second tap finds collectPending set and logs only "collected". When STATE_5 arrives, onStatusChanged clears the flag and repaints without animating.

Example two: while the dialog is open, the status LiveData moves from STATE_8 to STATE_AWARD. Today the background just switches to the award drawable. With the new lines the drawable switches too, and then collectBackground fades from 0.4 to 1 over 250 ms with no pop, because collectPending is false. The initialized rule for missText is untouched, so the missed-reward label still reflects only the first state.

Edge cases. If the manager reports STATE_AWARD again after a local collect, the flag stays set, because only a non-award value clears it. The view repaints as available, and taps are still refused until a non-award value arrives or bind runs again. I accept that, since the hint was already collected once. A tap in the AD, STATE_5 or STATE_8 branches is unchanged. The ad path still needs fragmentActivity, and the toast still reads timeText unchanged, because nothing touches the time label. Before bind, statusLiveData is null and taps return early as now.

Beyond the code, the class comment gains a sentence about the fades, the pop and the refused repeat collect. The comments on updateBackground's defaults and on the selected flag stay true. The tap comment about repainting without waiting also stays true. The callers keep calling bind(1, activity), bind(2, activity) and unbind() with the same signatures.

A test should pin down four things. First, two STATE_AWARD taps before the LiveData changes produce a single collectHint and the logs "available" then "collected". Second, posting STATE_5 clears the pending state, so a later return to STATE_AWARD can be collected without a rebind. Third, the first paint in bind and the confirming STATE_5 start no animator. Fourth, after unbind or detach, alpha and scale are back at 1.

@@ -5,10 +5,14 @@
  * values at once and then observes both with the activity as lifecycle owner. A tap reads the
  * status and then asks the manager to show a reward ad, collects the hint, or only logs and shows
  * a toast. unbind removes the observers; until bind runs, taps are ignored because the status
- * LiveData is still null.
+ * LiveData is still null. State changes that arrive while the view is attached fade the button in,
+ * and a collect tap also pops the icon; a second collect tap before the manager reports the new
+ * status is only logged as a tap on a collected slot and does not collect again.
  */
 package com.minovex.business.freeHint;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,6 +61,22 @@
      * Plan id passed to the manager and to analytics; set by bind.
      */
     int hintId;
+
+    private static final long TRANSITION_DURATION_MS = 250L;
+    private static final float TRANSITION_START_ALPHA = 0.4f;
+    private static final float COLLECT_POP_SCALE = 1.25f;
+
+    /**
+     * Last status painted by updateBackground; null until the first paint after bind.
+     */
+    private Integer displayedStatus;
+
+    /**
+     * Set by a collect tap and cleared once the manager reports a status other than STATE_AWARD.
+     */
+    private boolean collectPending = false;
+
+    private AnimatorSet stateAnimator;
 
     public DailyHintAwardView(Context context) {
         super(context);
@@ -100,8 +120,15 @@
                 }
                 break;
             case DailyHintAwardViewModel.STATE_AWARD:
+                if (collectPending) {
+                    // Already collected by an earlier tap; the view shows it as collected while the
+                    // manager has not reported the new status yet.
+                    PbnAnalyze.DailyHintsScreen.logClick(hintId, "collected");
+                    break;
+                }
                 // Marks the slot collected through the manager and repaints it as collected at
                 // once, without waiting for the LiveData update.
+                collectPending = true;
                 DailyHintManager.getInstance().collectHint(hintId);
                 PbnAnalyze.DailyHintsScreen.logClick(hintId, "available");
                 updateBackground(FreeHintConstants.STATE_5);
@@ -118,6 +145,9 @@
     }
 
     private void updateBackground(int status) {
+        // Only a change away from a state already painted is animated, never the first paint.
+        boolean changed = displayedStatus != null && displayedStatus != status;
+        displayedStatus = status;
 
         Drawable drawable = null;
         // Defaults are no drawable, label hidden and selected; only the ad state shows the
@@ -151,9 +181,16 @@
         collectBackground.setBackground(drawable);
         // Selected is true for the two actionable states and false for collected or unavailable.
         collectBackground.setSelected(isSelect);
+        if (changed && isAttachedToWindow()) {
+            // The icon pop only accompanies the move to collected that a tap started.
+            playTransition(status == FreeHintConstants.STATE_5 && collectPending);
+        }
     }
 
     public void bind(int hintId, FragmentActivity fragmentActivity) {
+        cancelTransition();
+        displayedStatus = null;
+        collectPending = false;
         this.hintId = hintId;
         this.fragmentActivity = fragmentActivity;
         // The LiveData comes from the manager, so initHints must have registered this id first.
@@ -164,7 +201,7 @@
 
         // Observing with the activity as owner ties updates to its lifecycle; unbind removes them
         // earlier.
-        statusLiveData.observe(fragmentActivity, s -> updateBackground(s));
+        statusLiveData.observe(fragmentActivity, s -> onStatusChanged(s));
 
 
         iconLiveData = DailyHintManager.getInstance().getIconLiveData(hintId);
@@ -188,7 +225,52 @@
         iconView.setImageResource((state != null && state == DailyHintAwardViewModel.STATE_AWARD ? R.drawable.icon_daily_hint_dialog_hint6 : R.drawable.icon_daily_hint_dialog_hint));
     }
 
+    private void onStatusChanged(int status) {
+        if (status != DailyHintAwardViewModel.STATE_AWARD) {
+            // The manager has caught up with a collect tap, or the slot moved on.
+            collectPending = false;
+        }
+        updateBackground(status);
+    }
+
+    private void playTransition(boolean pop) {
+        cancelTransition();
+        collectBackground.setAlpha(TRANSITION_START_ALPHA);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(collectBackground, View.ALPHA, TRANSITION_START_ALPHA, 1f);
+        fade.setDuration(TRANSITION_DURATION_MS);
+        AnimatorSet set = new AnimatorSet();
+        if (pop) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1f, COLLECT_POP_SCALE, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1f, COLLECT_POP_SCALE, 1f);
+            scaleX.setDuration(TRANSITION_DURATION_MS);
+            scaleY.setDuration(TRANSITION_DURATION_MS);
+            set.playTogether(fade, scaleX, scaleY);
+        } else {
+            set.play(fade);
+        }
+        stateAnimator = set;
+        set.start();
+    }
+
+    private void cancelTransition() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        // A cancelled animator keeps its current values, so restore the resting look.
+        collectBackground.setAlpha(1f);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
     public void unbind() {
+        cancelTransition();
         if (statusLiveData != null && fragmentActivity != null) {
             statusLiveData.removeObservers(fragmentActivity);
         }
